Local edits to foreign tracks can only ever be saved with the current time as their modification time. When a track was changed earlier and is only now handed to the repository, such as an edit made while offline or replayed from elsewhere in the app, its real edit time is lost. That matters because merge decisions against the server copy may weigh which side changed last. Callers should be able to pass the actual edit time when storing a foreign track. When they don't, the current time should still be used. Existing callers must behave exactly as before.

Today updateBlocking takes a track, rejects it if it is not syncable or if its id maps to a repository type other than FOREIGN_TRACKS, and then rebuilds its meta. Existing meta and timestamp builders are carried over, and lastModifiedAt is overwritten unconditionally with TimestampUtils.iso8601Timestamp(). Nothing else in the timestamp is touched. The stamped track is written through the sync engine as full and snippet JSON, and the stored node is decoded and broadcast.

The gap is that the modification time is hard-wired to "now". A caller that knows when the user actually edited the track has no way to say so. The only workaround would be to set lastModifiedAt on the track's meta before calling, but the method throws that value away. A stored time that is later than the real edit can make a local change look newer than a server change that actually came after it. So the time being written here is worth controlling.

I want an overload that takes the track plus a nullable lastModifiedAt string, with all the current logic moving into it. The existing overridden updateBlocking(Track) keeps its signature and @Override and simply delegates with null. Every present caller therefore gets identical behaviour, and the constructor usage in RepositoryManager is untouched. I considered honouring whatever lastModifiedAt the incoming track already carries instead. But that would silently change what existing callers get, because any track loaded from storage already has a timestamp, and they would stop getting a fresh time. An explicit argument keeps the opt-in visible.

Choosing the time goes into a small private static helper. It returns the supplied value trimmed, or TimestampUtils.iso8601Timestamp() when the value is null or only whitespace. Treating blank like null avoids writing an empty lastModifiedAt into the timestamp, which the sync logic would have no sensible way to compare. I deliberately do not parse or reformat the supplied string. The file has no parsing helper in use, and guessing a format would be worse than documenting that callers must pass ISO-8601, the same form the fallback produces.

Edge cases stay as they are. A non-syncable track or one whose id maps to another type still returns null before any timestamp work, whatever time is passed. A track with meta but no timestamp still ends up with a timestamp holding only lastModifiedAt. That value is now either the caller's time or the current time, so the comment above that line needs rewording. A null result from the sync engine still means no broadcast and a null return. The class header comment says updateBlocking sets a new modification time, and I extend it to mention the caller-supplied alternative so it stays true.

For an example, take a FOREIGN_TRACKS track whose meta timestamp has lastModifiedAt "2023-01-01T00:00:00Z". Calling updateBlocking(track) today stamps it with the current time, and after the change it does exactly the same via the delegation. Calling updateBlocking(track, "2024-03-10T08:15:00Z") stamps "2024-03-10T08:15:00Z" before the engine write. Calling updateBlocking(track, "   ") stamps the current time, as if null had been passed. Passing " 2024-03-10T08:15:00Z " stores the value without the surrounding spaces.

Nothing else needs to move. mergeStrategies, prioritizeLocalDeletesOverRemoteUpdates and the server pass-throughs are independent of the stamp. The new method is public but not an override, so the superclass contract is unaffected. The superclass probably does not already declare a two-argument updateBlocking, but that still has to be checked so the new method does not accidentally override or clash with something.

A test should pin down four things. First, the one-argument call still writes a current-looking ISO-8601 lastModifiedAt. Second, an explicit time ends up unchanged in the JSON handed to the sync engine. Third, null and blank both fall back to the current time. Fourth, a track of the wrong type returns null and writes nothing even when a time is supplied.

@@ -1,7 +1,8 @@
 /*
  * Lets tracks whose ids map to the FOREIGN_TRACKS repository type be edited locally and
- * synchronised. updateBlocking sets a new modification time, writes the track through the sync
- * engine as full and snippet JSON and broadcasts the stored version. Merge strategies, the
+ * synchronised. updateBlocking sets a new modification time (or one supplied by the caller, for
+ * edits made earlier), writes the track through the sync engine as full and snippet JSON and
+ * broadcasts the stored version. Merge strategies, the
  * delete-priority flag and each server request are passed on to RepositoryManager's track
  * repository for the SDK's context.
  */
@@ -65,6 +66,15 @@
 
     @Override
     public Track updateBlocking(@NonNull final Track track) {
+        return updateBlocking(track, null);
+    }
+
+    /**
+     * Same as {@link #updateBlocking(Track)}, but stamps the track with the given lastModifiedAt
+     * instead of the current time, e.g. when a track was edited before it could be stored. A null
+     * or blank value falls back to the current ISO-8601 time.
+     */
+    public Track updateBlocking(@NonNull final Track track, @Nullable final String lastModifiedAt) {
         // A track that is not syncable, or whose id maps to another repository type, yields null
         // and nothing is written.
         if (!SyncUtils.isSyncable(track)) {
@@ -78,9 +88,9 @@
         Meta.Builder metaBuilder = track.getMeta() != null ? track.getMeta().newBuilder() : Meta.builder();
         Timestamp.Builder tsBuilder = (track.getMeta() != null && track.getMeta().getTimestamp() != null) ? track.getMeta().getTimestamp().newBuilder()
                 : Timestamp.builder();
-        // Only lastModifiedAt is overwritten; a track with meta but no timestamp ends up with a
-        // timestamp holding just the current ISO-8601 time.
-        tsBuilder.lastModifiedAt(TimestampUtils.iso8601Timestamp());
+        // Only lastModifiedAt is overwritten, with the caller's time or else the current ISO-8601
+        // time; a track with meta but no timestamp ends up with a timestamp holding just that time.
+        tsBuilder.lastModifiedAt(resolveLastModifiedAt(lastModifiedAt));
         metaBuilder = metaBuilder.timestamp(tsBuilder.build());
         final Track trackWithMeta = track.newBuilder().meta(metaBuilder.build()).build();
         // Stored under the track's local id with both JSON forms; a null result means no broadcast
@@ -96,6 +106,18 @@
             sendUpdateBroadcast(SyncUtils.getLocalId(storedTrack), SyncUtils.getBackendId(storedTrack));
         }
         return storedTrack;
+    }
+
+    /**
+     * Chooses the modification time written by updateBlocking: the supplied value with surrounding
+     * whitespace removed, or the current ISO-8601 time when none or only whitespace is given. The
+     * supplied value is not parsed, so callers must pass an ISO-8601 string themselves.
+     */
+    private static String resolveLastModifiedAt(@Nullable String lastModifiedAt) {
+        if (lastModifiedAt == null || lastModifiedAt.trim().isEmpty()) {
+            return TimestampUtils.iso8601Timestamp();
+        }
+        return lastModifiedAt.trim();
     }
 
     @Override
